The audio picker's base screen passes each tab's item count straight to a hook and then forgets it. A screen therefore cannot look up a tab's count later, or tell whether the picker as a whole is empty. Let screens read the latest count of any tab, and have them told when the picker turns from empty to filled or back. Existing per-tab notifications must keep arriving unchanged.

Today onSourceAction does one thing: it forwards action, size and sourceFeatureName to onItemsCountChanged, whose base body is empty. Nothing keeps the number. AudiosListCutActivityNew overrides onItemsCountChanged, so it learns of each count at the moment it arrives, but any later question, such as how many items a tab had when the user switches to it, needs bookkeeping of its own. A question about the picker as a whole is harder still, because each call speaks for one position only.

The counts all pass through onSourceAction, so that is the natural place to remember them. I keep a map from position to latest count and expose a lookup that returns null for a tab that has not reported. Null matters here, because a tab that is still loading is not the same as a tab with zero items. For the picker as a whole I offer a yes-or-no answer instead of a sum. Different tabs may well count different things, or the same audio twice, so a total could mislead, while "any tab above zero" stays meaningful. I also considered storing the counts inside onItemsCountChanged, but an override that does not call super would silently skip the storage.

Take three calls: position 0 with 0, position 1 with 12, then position 1 with 0. Now they produce three onItemsCountChanged calls and leave no state behind. With the change the same three calls still happen, with the same arguments. In addition, the new hook receives false after the first, true after the second and false after the third. If position 1 reports 12 and then 15, the hook fires only for the 12, because the picker already had items. After that, the lookup gives 15 for position 1 and null for position 2.

The first report needs care. Before any count arrives there is no previous state, so I treat it as null, and the first count always triggers the hook, even when it is zero. A screen can therefore get false from an early empty tab and true shortly after from another one; the hook's comment should say that it reflects only the tabs counted so far. The per-tab call runs before the whole-picker call, and the map is updated before both, so an override of either can already read the new count. I key by position alone, on the assumption that one screen's pages do not share a position under different sourceFeatureName values; that still has to be checked against the pages.

The new hook is open with an empty body, so the picker and AudioCutterNewActivity need no changes. A test should pin down the sequence above, the unchanged arguments to onItemsCountChanged, the null for an unreported tab, and the silence of the hook when a count changes without crossing zero.

@@ -18,6 +18,9 @@
  */
 abstract class BaseAudioActivity : BaseActivity(), ListCounter {
     private var injected = false
+
+    /** Latest count of each tab by its position; a tab that has not reported yet is absent. */
+    private val tabCounts = mutableMapOf<Int, Int>()
 
     /** The "runs in the background" dialog of the editor. */
     val threadHandler = ThreadHandler()
@@ -55,7 +58,32 @@
     }
 
     override fun onSourceAction(action: Int, size: Int, sourceFeatureName: String) {
+        // Null before the first report, so that the first count always reaches the hook.
+        val hadItems = if (tabCounts.isEmpty()) null else hasListedItems()
+        tabCounts[action] = size
         onItemsCountChanged(action, size, sourceFeatureName)
+        val hasItems = hasListedItems()
+        if (hasItems != hadItems) {
+            onListedItemsChanged(hasItems)
+        }
+    }
+
+    /** The last count the tab at position reported, or null while it has not reported any. */
+    fun latestItemsCount(position: Int): Int? {
+        return tabCounts[position]
+    }
+
+    /** Whether any tab counted so far has items. */
+    fun hasListedItems(): Boolean {
+        return tabCounts.values.any { it > 0 }
+    }
+
+    /**
+     * Called with the first count, then whenever the picker as a whole turns from empty to filled
+     * or back. Only the tabs counted so far are considered, so false may be followed by true while
+     * the other pages are still loading.
+     */
+    open fun onListedItemsChanged(hasItems: Boolean) {
     }
 
     fun logEvent(activity: Activity, event: String) {
